The banner layout only takes its width-to-height ratio from the XML attribute, read once when the view is built. Code that creates or reuses the layout cannot change the ratio later, for example when a campaign supplies artwork with a different shape, and it cannot read back the ratio in use. It would otherwise have to inflate a new layout. Callers need a supported way to read the current ratio and to set a new one at runtime, with the banner resized immediately. Values that cannot describe a real shape, such as zero, negative, NaN or infinite, should be refused.

Right now the class keeps a private float `ratio`, which starts at 3.05f. Every constructor calls `initAttributes`. That method reads `lib_coupon_banner_ratio` from the `lib_coupon_banner_layout` styleable and uses 3.05f as the fallback. After that, nothing can change the field. In `onMeasure` the child with id `coupon_banner_view` has its layout params set so that `lp.width` equals the spec width and `lp.height` equals `(int) (lp.width / ratio)`. Then `super.onMeasure` runs. The sizing logic itself is fine. The gap is that the ratio is fixed at inflation time, and the only way to get a different shape is a different XML file.

What I want is a small public API that reads and writes the ratio. Writing must trigger a new layout pass, because a new ratio means nothing until the banner child has been measured again. Since `onMeasure` already rewrites the child's params on every pass, the setter only needs to store the value and call `requestLayout()`. The next measure pass then applies the new height through the existing loop, so the measurement code needs no change.

I also considered letting the setter write the child's `LayoutParams` itself. I decided against it. It would copy the arithmetic from `onMeasure`. It would also need a width, which is only known during measurement. And the next measure would overwrite it anyway. Keeping `onMeasure` as the single place that computes the banner height is simpler and safer.

The literal 3.05f appears twice: once as the field initializer and once as the fallback passed to `ta.getFloat`. With a public getter, callers can observe the default, so it should have one name. I am adding a private `DEFAULT_RATIO` constant and using it in both places. The value stays 3.05f, so XML users see no difference.

The main edge case is the range of valid values. The existing comment in `onMeasure` already notes that a ratio of 0 produces an infinite quotient, which the int cast turns into Integer.MAX_VALUE. A negative ratio would give a negative `lp.height`, and layout params reserve negative values for MATCH_PARENT and WRAP_CONTENT, not for a real size. NaN produces 0 after the cast. An infinite ratio also gives a height of 0. None of these is a meaningful shape, so the new setter throws IllegalArgumentException unless the value is finite and greater than zero. I check with `!(ratio > 0f)` so that NaN also fails, and add `Float.isInfinite(ratio)` for positive infinity. I am leaving the XML path alone. An attribute value of 0 still behaves as it does today, so inflation never starts throwing. I will update the comment in `onMeasure` to say that such values can only come from the attribute.

A second detail: if the new value equals the current one, the setter returns without calling `requestLayout()`. This avoids a useless layout pass when code sets the same ratio on every bind, for example inside a list adapter. Float equality is fine here because I compare against exactly the value that was stored earlier.

Here is a concrete example with a layout measured at 1080 px wide. Today the banner is always 1080 by 354, because 1080 / 3.05 = 354.09 and the cast truncates it. After `setRatio(2f)`, the next pass gives 1080 by 540. After `setRatio(4f)` it gives 1080 by 270. `getRatio()` returns 3.05 on a fresh layout with no attribute, and afterwards returns whatever value was last accepted. `setRatio(0f)` today has no equivalent at all. With the new code it throws, instead of silently asking for a banner of Integer.MAX_VALUE pixels.

I will also extend the class header comment, which currently says the ratio comes from the attributes. It should mention that the ratio can be changed afterwards, so it does not suggest XML is the only source. The field comment stays accurate, since the default is still 3.05 unless something overrides it.

A test should pin down several things. A freshly constructed layout reports 3.05. After `setRatio(2f)`, measuring with an exact width of 1080 gives the banner child a height of 540. Setting the same value twice requests layout only once. Zero, a negative value, NaN and both infinities are each rejected with IllegalArgumentException, and a rejected call leaves the previous ratio in place. Children with other ids keep their own params whatever the ratio is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the child with id coupon_banner_view at a fixed width-to-height ratio. Each constructor
  * reads the ratio from the lib_coupon_banner_layout attributes. Every measure pass then rewrites
- * that child's layout params before the normal RelativeLayout measurement runs.
+ * that child's layout params before the normal RelativeLayout measurement runs. The ratio can be
+ * read with getRatio() and changed afterwards with setRatio(float), which lays the view out again.
  */
 package com.jd.lib.coupon.common;
 
@@ -18,9 +19,14 @@
 public class BannerLayout extends RelativeLayout {
 
     /**
+     * Ratio used when neither the layout attribute nor setRatio(float) provides one.
+     */
+    private static final float DEFAULT_RATIO = 3.05f;
+
+    /**
      * Width divided by height for the banner child; 3.05 unless the layout attribute overrides it.
      */
-    private float ratio = 3.05f;
+    private float ratio = DEFAULT_RATIO;
 
     public BannerLayout(Context context) {
         super(context);
@@ -46,9 +52,33 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         //obtainStyledAttributes获取属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.lib_coupon_banner_layout, defStyleAttr, 0);
-        ratio = ta.getFloat(R.styleable.lib_coupon_banner_layout_lib_coupon_banner_ratio, 3.05f);
+        ratio = ta.getFloat(R.styleable.lib_coupon_banner_layout_lib_coupon_banner_ratio, DEFAULT_RATIO);
         // The TypedArray has to be recycled once the value has been read.
         ta.recycle();
+    }
+
+    /**
+     * Returns the width-to-height ratio currently applied to the banner child.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the banner child and measures it again.
+     *
+     * @param ratio width divided by height; must be a finite value greater than 0
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than 0: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        // onMeasure recomputes the banner height from the new ratio on the next pass.
+        requestLayout();
     }
 
     @Override
@@ -64,7 +94,8 @@
                 lp.width = measuredWidth;
                 // Example: a width of 1080 px with ratio 3.05 gives 1080 / 3.05 = 354.09,
                 // truncated to 354 px. A ratio of 0 makes the float quotient infinite, and the
-                // cast turns that into Integer.MAX_VALUE.
+                // cast turns that into Integer.MAX_VALUE; such a value can only come from the
+                // layout attribute, because setRatio(float) rejects it.
                 lp.height = (int) (lp.width / ratio);//高度与宽度按照一定比例变化
             }
         }
